Segmented progress reporting misbehaves when a download moves quickly. If progress jumps past several segment thresholds between two callbacks, only one threshold counts per callback, so the listener then receives a run of load messages on the next callbacks for thresholds that were already passed. It also receives two identical load messages in the same callback whenever a threshold is crossed while ordinary progress updates are on. Each progress callback should produce at most one load message, and a single message should cover every segment threshold reached since the last one. This keeps the listener's view in step with the real progress.

In onProgress, when a listener is set and the progress is above zero, the task looks up its SegmentConfig. If the segment divides 100 evenly, stepPercent becomes the segment and stepLimit becomes 100/stepPercent. Then, if stepIndex is below stepLimit and exactProgress is at least stepPercent * stepIndex, one load message goes out and stepIndex increases by one. After that block, the ordinary listener sends another load message whenever PluginConfig.sendProgressUpdates is true.

The first problem is that stepIndex advances by exactly one per callback. Take segment 25, so the thresholds are 0, 25, 50 and 75. Suppose the first callback with positive progress reports 60. The old code sends a message and moves stepIndex from 0 to 1. At 61, 61 >= 25 holds, so it sends again and moves to 2. At 62, 62 >= 50 holds, so it sends a third time and moves to 3. At 63 the test 63 >= 75 fails. The listener gets three segment messages on three consecutive callbacks, all near 60. The existing comment calls this "a jump past several thresholds sends one message", but that is only true of the jump itself. The leftover thresholds come out afterwards, one per callback, as stale messages. The segmentation exists to thin out messages, and here it ends up producing a burst.

The fix is to move stepIndex past every threshold the current percentage has reached, not just one. I am putting that in a small private method that loops while stepIndex is below stepLimit and exactProgress is at least stepPercent * stepIndex. It increments each time through and reports whether it advanced at all. With the same input, 60 moves stepIndex from 0 straight to 3 and sends one message. Calls at 61 and 62 find 75 unreached and send nothing. A later 80 moves stepIndex to 4 and sends once. After that the loop condition is false for good.

I considered computing the target index directly, exactProgress / stepPercent + 1 capped at stepLimit. It works, but it hides the exact comparison the old code used. The loop keeps the same test, the same bound and the same stepLimit cap, and its effect is easy to read. It runs at most stepLimit times over the whole download, so cost does not matter.

The second problem is duplication within one callback. When a threshold is crossed and sendProgressUpdates is on, both the segment branch and the ordinary branch call sendLoadMessage with identical arguments. The listener cannot tell them apart, so it sees the same progress twice. I track, in a local boolean, whether the segment branch sent this call, and skip the ordinary send when it did. When no segment config applies, or no threshold is crossed, the ordinary path behaves exactly as before. So a listener that relies only on ordinary updates still gets one message per positive-progress callback. The only difference callers will notice is that a segment crossing no longer doubles that message.

Some edge cases. The outer exactProgress > 0 condition stays, so the 0 threshold is still satisfied by the first positive callback, as before. Thresholds stay 0 up to 100 - stepPercent, and reaching 100 does not add a segment message, since stepLimit still caps the loop. That matches the old bound, and completion is reported through onSuccess anyway. The "stepCount:" log string and the DebugLog.log() call stay in the branch that sends, so logging happens once per message rather than once per step. The notification refresh governed by progressTick is separate and unchanged.

A field comment for stepIndex should say what it means now: the index of the next threshold not yet reported. The comment inside the segment block also becomes false and needs rewriting to describe the catch-up behaviour.

A test should feed segment 25 with progress values 60, 61, 62, 80 and 100 and expect exactly two segment load messages, at 60 and 80. Another should turn sendProgressUpdates on and check that each callback yields exactly one load message, including the callbacks that cross thresholds. A third should confirm that steady one-percent steps still report at 1, 25, 50 and 75, the same as today.

@@ -18,6 +18,10 @@
 	 */
 	private int progressTick = 0;
 	private int stepPercent = 1;
+	/**
+	 * Index of the next segment threshold not yet reported; every threshold below
+	 * stepPercent * stepIndex has already produced its message.
+	 */
 	private int stepIndex = 0;
 	private int stepLimit = 100;
 	private SegmentConfig taskHandler = null;
@@ -49,27 +53,26 @@
 			if(taskHandler == null){
 				taskHandler = (SegmentConfig) owner.taskHandlers.get(getTaskId());
 			}
+			boolean segmentSent = false;
 			if(taskHandler != null 
 					&& taskHandler.segment > 0 
 					&& taskHandler.segment < 100 
 					&& 100 % taskHandler.segment == 0){
-				// With segment 25, stepLimit is 4 and messages go out as progress passes 0, 25, 50
-				// and 75 in turn. Only one step advances per call, so a jump past several
-				// thresholds sends one message.
+				// With segment 25, stepLimit is 4 and the thresholds are 0, 25, 50 and 75. Every
+				// threshold reached since the last call is passed at once, so a jump past several
+				// thresholds sends one message and leaves none to trickle out on later calls.
 				stepPercent = taskHandler.segment;
 				stepLimit = 100/stepPercent;
-				if(stepIndex < stepLimit ){
-					if(exactProgress >= stepPercent * stepIndex){
-						owner.listener.sendLoadMessage(getTaskId(), getUrl(), total, 
-								currentTotal, speed, exactProgress);
-						String segmentInfoLog = "stepCount:"+stepIndex;
-						DebugLog.log();
-						stepIndex++;
-					}
+				if(advanceSegments(exactProgress)){
+					owner.listener.sendLoadMessage(getTaskId(), getUrl(), total, 
+							currentTotal, speed, exactProgress);
+					String segmentInfoLog = "stepCount:"+stepIndex;
+					DebugLog.log();
+					segmentSent = true;
 				}
 			}
 			//开启普通监听
-			if(PluginConfig.sendProgressUpdates)
+			if(PluginConfig.sendProgressUpdates && !segmentSent)
 				owner.listener.sendLoadMessage(getTaskId(), getUrl(), total, 
 					currentTotal, speed, exactProgress);
 		}
@@ -93,6 +96,19 @@
 	public final void onComplete() {
 		owner.finishTask(this);
 	}
+	/**
+	 * Moves stepIndex past every segment threshold that exactProgress has reached and reports
+	 * whether at least one was crossed. With segment 25, progress 60 from stepIndex 0 moves it
+	 * to 3 in one call.
+	 */
+	private boolean advanceSegments(int exactProgress) {
+		boolean crossed = false;
+		while(stepIndex < stepLimit && exactProgress >= stepPercent * stepIndex){
+			stepIndex++;
+			crossed = true;
+		}
+		return crossed;
+	}
 	@Override
 	public final void onStart() {
 		if(owner.listener != null)
